The OCR export success dialog loses its message whenever the system recreates it, for example after a screen rotation or when the app returns from the background. The export text lives only in a plain field that the recreated fragment never gets back, so the dialog comes back with an empty message. Showing the same dialog instance a second time is also not handled. The dialog should keep its message across recreation, refresh it when it is shown again with new text, and let the text be updated while the dialog is open.

Today the export text reaches the dialog through one route. showDialog assigns the exportText field and then calls super.show. When the view is set up, initViews binds the views, sets the listener and calls updateContent. updateContent formats the pub_identify_ocr_export_success_content string with the field, or clears the content view when the field is empty. This works for the first display, which is the case the file comment describes: "exportText must be set before initViews runs, or the message stays empty."

The weakness is where the text is kept. A plain instance field does not survive fragment recreation. When the system destroys and rebuilds the activity, the fragment manager rebuilds this dialog through its no-argument constructor, and showDialog is not called again. It only restores the fragment's arguments and saved state. The new instance therefore has exportText set to null. initViews probably runs again for the recreated view, reaches updateContent, takes the empty branch, and shows a success dialog with no message. Take a call of showDialog(manager, "exportSuccess", "abc"). Before rotation the content view shows the resource pattern filled with "abc". After rotation the same dialog shows "".

The usual place for a fragment's inputs is its arguments bundle, because the framework keeps it across recreation. So I keep the field, which the rest of the class reads, and also write the text into the arguments under a private key. A helper, storeExportText, does both. It reuses an existing bundle when there is one and creates and attaches a new one otherwise. A second helper, restoreExportText, runs in initViews right after bindViews. When the field is null it reads the text back from the arguments. With that, the rotation example gives the formatted "abc" message again, because the recreated instance finds "abc" in its arguments before updateContent runs.

I also considered overriding onSaveInstanceState and reading the value back from the saved bundle. That would need a second key and a second restore path, and it still would not cover a restore where the arguments are the only state the fragment gets. The arguments already exist for this purpose, so one storage place is enough. Mutating an existing bundle, rather than always calling setArguments, matters here. setArguments is probably rejected once the fragment's state has been saved, while changing the contents of the current bundle is always allowed.

The second gap is repeated display. showDialog unconditionally calls super.show, and DialogFragment.show adds the fragment through a transaction. On an instance that is already added, that probably fails with an already-added error instead of showing the new text. The caller currently creates a fresh OcrExportSuccessDialogFragment each time, so its path does not hit this. Still, the dialog has a successDialog field on the caller's side, and reusing that instance is the natural next step there. So showDialog now checks isAdded(). If the fragment is already added, it updates the text and refreshes the message and returns without a second show. Otherwise it stores the text and shows as before. For a first call, what the caller gets is unchanged: the same text, the same tag, the same manager, and the same formatted message.

Refreshing an open dialog is useful on its own, so I expose it as a public setExportText. It stores the text through the same helper and calls updateContent, but only when contentTextView is bound. Before initViews the view is null, and updateContent would throw on setText. In that case storing the value is enough, because the later initViews picks it up from the field. This keeps the rule from the file comment that views must be bound before updateContent uses them, and the updated comment states it.

Some edge cases. An explicit empty string is not null, so restoreExportText leaves it alone, and the dialog shows an empty message, as it does today for empty input. A null text passed to showDialog is written to the arguments as null. After recreation the restore then yields null again, and the message is empty, which matches the present behaviour for null. If someone calls setExportText on an instance that was shown with plain show() and has no arguments, storeExportText attaches a new bundle. That is fine while the state is not yet saved. It is a narrow case and outside what the caller does.

Nothing else in the class needs to change. dismissDialog, the click handler, getLayoutId and the no-op helpers keep their behaviour. updateContent keeps its formatting and its empty branch, so the message text for a given exportText is exactly what it is now. The only new import is android.os.Bundle. The header comment has to be rewritten, since it currently says that the text must be set before initViews runs, or the message stays empty. It now describes the argument storage, the restore in initViews and the refresh on a second show.

A test should pin down four things. First, after showDialog with "abc", the fragment's arguments hold "abc" under the key. Second, a fragment recreated from those arguments, with a null field, shows the formatted message and not "". Third, calling showDialog again on an added instance with "xyz" replaces the message with the "xyz" version and does not throw. Fourth, setExportText before the views exist does not crash and still produces the message once the dialog is shown. A case with an empty string should confirm that the content view is still cleared.

The key name stays private, is used only inside this fragment's own bundle, and is not persisted anywhere beyond the fragment manager's saved state. No stored format or protocol outside the class depends on it.

@@ -1,12 +1,15 @@
 /*
  * Dialog that reports a successful OCR export, showing a message that embeds the export text and
- * closing when the OK view is tapped. showDialog stores the text before showing the dialog. Later,
- * initViews binds the two TextViews from contentView, attaches the click handler and fills in the
- * message. Views must be bound before setListeners and updateContent use them, and exportText must
- * be set before initViews runs, or the message stays empty.
+ * closing when the OK view is tapped. showDialog stores the text, in the field and in the fragment
+ * arguments, before showing the dialog; on a dialog that is already added it only refreshes the
+ * message. Later, initViews binds the two TextViews from contentView, restores the text from the
+ * arguments when the field is empty (as after the system recreates the fragment), attaches the click
+ * handler and fills in the message. Views must be bound before setListeners and updateContent use
+ * them; setExportText refreshes the message only once they are bound.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.yrbcjrs7.imageexport;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class OcrExportSuccessDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_EXPORT_TEXT = "ocr_export_text";
 
     private TextView contentTextView;
     private TextView okView;
@@ -33,6 +38,7 @@
     @Override
     public void initViews() {
         bindViews();
+        restoreExportText();
         setListeners();
         resolveTag(0.55541945F, 1522439002, 0.5964077F, 0.42366560760098226);
         updateContent();
@@ -63,6 +69,37 @@
         trackEvent(0.23506385F, -2769574367445201360L, -8216024718907940318L);
     }
 
+    private void restoreExportText(){
+        // The field is lost when the system recreates the fragment, but the arguments survive.
+        if (exportText == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                exportText = arguments.getString(KEY_EXPORT_TEXT);
+            }
+        }
+    }
+
+    private void storeExportText(String text){
+        this.exportText = text;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putString(KEY_EXPORT_TEXT, text);
+            setArguments(arguments);
+        } else {
+            // Reuse the current bundle, so the text can also change after the fragment is added.
+            arguments.putString(KEY_EXPORT_TEXT, text);
+        }
+    }
+
+    public void setExportText(String exportText){
+        storeExportText(exportText);
+        // Before initViews the views are not bound; the stored text is picked up there instead.
+        if (contentTextView != null) {
+            updateContent();
+        }
+    }
+
     private void bindViews(){
         contentTextView = contentView.findViewById(AppResources.id.tv_content);
         resolveTag(0.30673647F, 1862733202, 0.5648861F, 0.27728001672563607);
@@ -70,8 +107,14 @@
     }
 
     public void showDialog(FragmentManager manager, String tag, String exportText){
-        // Stored before super.show, so the value is in place when the view setup reads it.
-        this.exportText = exportText;
+        if (isAdded()) {
+            // Already showing: refresh the message instead of adding the fragment a second time.
+            setExportText(exportText);
+            return;
+        }
+        // Stored in the field and in the arguments before super.show, so the value is in place when
+        // the view setup reads it, also after the system recreates the dialog.
+        storeExportText(exportText);
         scaleValue(0.62350833F, -1047452044, 1696810885597972025L, 0.9482274F);
         super.show(manager, tag);
     }
